Cancelling a picture upload does not work. If the task is cancelled while a file is being sent, the rest of the file is still sent and the server still stores the picture. The only thing the caller notices is that neither result callback ever runs, so a screen waiting for the upload to finish gets no answer at all. The upload should stop at the next block once it is cancelled and drop the connection. Subclasses should be able to learn that the upload ended by cancellation, and what the server said if the file had already gone out. Existing subclasses must keep compiling unchanged.

Today doInBackground opens the file, opens the connection and then loops over `in.read(buffer)` until the file is exhausted, writing each block and calling publishProgress. Nothing in that loop asks whether the task has been cancelled. AsyncTask's cancel only sets a flag, and with `cancel(true)` it also interrupts the thread. A blocking socket write usually ignores that interrupt, so the loop carries on to the end of the file. It closes the stream and waits on getInputStream for the server's answer.

Once the task is cancelled, AsyncTask delivers the result to onCancelled(Result) rather than onPostExecute. This class never overrides onCancelled, so the call reaches the empty default and onUploadFinished is skipped. The subclass built in the upload service therefore sees an upload that simply never ends, even though the bytes went out and the server most likely stored the picture. That is the gap. The task can be cancelled, but the cancel neither stops the work nor gets reported.

Take a 20000-byte file with the 8192-byte buffer. The blocks are 8192, 8192 and 3616 bytes, and the progress values are 40, 81 and 100. If the task is cancelled right after 40 is reported, the present code still writes the other two blocks. AsyncTask's publishProgress stops posting once the flag is set, so 81 and 100 never arrive. The server's answer, say "1", is read and handed to onCancelled, where it is dropped. With the new lines, the next check of the loop condition sees the cancel, so only 8192 bytes go out. The connection is dropped and null is returned, and the subclass gets onUploadCancelled(null).

For the check itself I use isCancelled() at the head of the loop condition, ahead of the read: `while (!isCancelled() && (count = in.read(buffer)) > 0)`. Java's definite-assignment rules still treat count as assigned inside the body, because the body only runs when both operands were evaluated. After the loop, in is closed as before, and then a second isCancelled() check decides how to end. I also add a check before anything is opened, so a task cancelled before it starts never touches the file or the network.

How the stopped request ends needs care. The connection is in fixed-length streaming mode with `file.length()` announced. Closing out after fewer bytes than that would make the connection complain about the short body and throw an IOException. That would still end in null, but only by accident. In the cancelled case I skip out.close() and call conn.disconnect() instead, which drops the socket and aborts the request on purpose, and then return null. The normal path keeps its order of in.close(), out.close() and getInputStream.

For reporting I add onUploadCancelled(String result) as a plain public method with an empty body rather than a third abstract callback. An abstract method would break the anonymous subclass the upload service already builds, and making it optional keeps that code compiling with no change. I override onCancelled(String) to forward to it. The result parameter matters because the cancel can come late. If all bytes are already sent and the task waits on getInputStream, doInBackground still returns the server's answer, and AsyncTask routes it to onCancelled. Passing that answer on lets a subclass see that the picture was stored after all. Otherwise the value is null, whether the send was stopped or failed. An interrupt that happens to break a blocking read shows up as an InterruptedIOException, which the existing IOException catch already turns into null, so that case also ends in onUploadCancelled(null).

I also guard onProgressUpdate with isCancelled(). publishProgress stops posting after the flag is set, but a step already queued on the main thread can still arrive after cancel() returns. Dropping it means a subclass never sees a progress step after it has cancelled, which matches what a progress bar expects.

I considered keeping cancellation outside the task: the subclass could set its own flag and ignore the answer. But that still sends the whole file, which is exactly the waste to avoid, and AsyncTask already owns a cancel flag that every caller knows how to set. I also considered putting the disconnect into onCancelled. That runs on the main thread only after doInBackground has returned, so it is too late to stop the loop, and the connection object lives only inside doInBackground.

The comments have to follow. The header comment says progress and the answer go to two abstract callbacks; it should mention that a cancelled upload ends in the optional third one. The class Javadoc promises that the task ends in onUploadFinished, which is no longer true after a cancel, so it should say when onUploadCancelled is called instead. Behaviour for uncancelled uploads stays as it is: the same URL, streaming mode, buffer, progress values and null on IOException.

A test should pin down a few cases. An uncancelled 20000-byte upload still reports 40, 81 and 100 and calls onUploadFinished with the trimmed answer. A task cancelled after the first block sends no more than that block, never calls onUploadFinished and calls onUploadCancelled with null. A task cancelled before execution opens no connection. A cancel during the wait for the answer passes that answer to onUploadCancelled. An empty file, uncancelled, still reports no progress and finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Sends one picture file to the server's upload address as a raw request body, reporting how much
  * has gone out. The work runs on a background thread in doInBackground; progress and the final
- * answer are passed on the main thread to the two abstract callbacks a subclass supplies.
+ * answer are passed on the main thread to the two abstract callbacks a subclass supplies; a
+ * cancelled upload ends in an optional third callback instead.
  * uploadImg and task are stored here for that subclass to read back.
  */
 package com.ralnevio.kunmingshenghuowang.utils;
@@ -24,7 +25,9 @@
 /**
  * Uploads one picture: execute(local file, server picture name, server thumbnail name). It ends in
  * onUploadFinished with the server's answer ("1" when stored), or null when the file cannot be
- * read or the request fails.
+ * read or the request fails. If the task is cancelled, sending stops before the next block, the
+ * connection is dropped and it ends in onUploadCancelled instead; onUploadFinished is then not
+ * called.
  */
 public abstract class UploadImgTask extends AsyncTask<String, Integer, String> {
 
@@ -36,8 +39,22 @@
 
     public abstract void onUploadFinished(String result);
 
+    /**
+     * Called on the main thread instead of onUploadFinished when the task was cancelled. Does
+     * nothing unless a subclass overrides it.
+     *
+     * @param result null when sending was stopped or failed, or the server's answer when the
+     *               cancel came only after the whole file had gone out
+     */
+    public void onUploadCancelled(String result) {
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts touches neither the file nor the network.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             File file = new File(params[0]);
             InputStream in = new FileInputStream(file);
@@ -54,7 +71,8 @@
             byte[] buffer = new byte[8192];
             long sent = 0;
             int count;
-            while ((count = in.read(buffer)) > 0) {
+            // The cancel flag is checked before each block, so a cancelled upload stops sending.
+            while (!isCancelled() && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
                 sent += count;
                 // The long product avoids int overflow; e.g. a 20000-byte file reports 40, 81,
@@ -62,6 +80,12 @@
                 publishProgress((int) (sent * 100 / file.length()));
             }
             in.close();
+            if (isCancelled()) {
+                // Closing out early would fail because fewer bytes than the announced length
+                // went out; dropping the connection aborts the request instead.
+                conn.disconnect();
+                return null;
+            }
             out.close();
             // A failed HTTP status makes getInputStream throw, so that case also ends in null.
             InputStream answer = conn.getInputStream();
@@ -75,12 +99,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A step queued just before the cancel can still arrive; it is dropped so no progress
+        // follows the cancel.
+        if (isCancelled()) {
+            return;
+        }
         onUploadProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
         onUploadFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        onUploadCancelled(result);
     }
 
     public UploadImgEntity getUploadImg() {
